The timed game ends after three minutes, but the screen never shows how much time is left. The countdown runs silently once the rules dialog is dismissed, so the player cannot tell whether there is time to come back from a short pile or when the result will be declared. The game screen should show the remaining time as minutes and seconds next to the screen title. It should read the full three minutes before the game starts, count down each second while playing, and show zero once time is up.

The game length is set where the CountDownTimer is built in onCreate: 180000 ms with a 1000 ms interval. The comment above it says outright that onTick does nothing. Only onFinish does any work. It either declares the winner straight away or sets timesUp so the next collect click declares it. The player gets no feedback between the rules dialog and the final dialog, so the core of a timed mode, the clock, is invisible.

The toolbar already has a custom title TextView, my_toolbar_title. onCreate looks it up into the local mTitle, gives it the font and copies the action bar title into it. That is the obvious place for the clock. It uses the game font, it is always visible, and I need no new view in the layout. I will keep that TextView in a field, tv_title, so the timer callbacks can reach it, and keep the plain title text in title_text so each update can rebuild the whole string.

The action bar subtitle would also work, but it would not use the custom typeface, and the Bulgarian font matters for the title. onTick is the natural hook because the timer already ticks every second and currently discards that information. I will not start a second Handler loop.

One small helper, showTimeLeft, formats milliseconds into the title. It is called in three places: once in onCreate with the full game time, so the title reads 3:00 while the rules dialog is open; from onTick with millisUntilFinished; and from onFinish with 0. Because the initial value and the timer's length must agree, I am replacing the literal 180000 with a constant, GAME_TIME, used in both places. I am rewriting the comment above the timer, since onTick no longer does nothing.

Rounding needs care. CountDownTimer delivers slightly less than a whole second, so the first tick arrives with something like 179995 ms. Truncating that gives 179 seconds, and the clock would read 2:59 the instant the timer starts. Rounding up with (millis + 999) / 1000 fixes that. For 179995 the old display gives nothing at all, and the new one gives 180 seconds, shown as 3:00. For a tick at 61500 ms it gives 62 seconds, shown as 1:02. The format is "%d:%02d" for minutes and zero-padded seconds, using Locale.getDefault() to match the locale check the screen already makes for its font. The last tick may be skipped when less than an interval remains, which is why onFinish sets 0:00 explicitly.

Edge cases. When time runs out with cards on the table, onFinish only sets timesUp. The title now reads 0:00 while the round is settled, which tells the player why the game ends on the next collect. When the game ends early because a pile empties, exitGame cancels the timer, so the clock stops at whatever it showed. That is the right record of the time left. getSupportActionBar().getTitle() could in principle be null. Today setText(null) simply shows nothing, so I map null to an empty title rather than let string formatting print the word null. showTimeLeft is called in onCreate only after tv_title is assigned, and the timer cannot tick before the rules dialog's OK button starts it, so the field is always set by then.

Nothing else changes. The winner logic, the stored totals and the dialogs stay as they are. Callers only launch the activity, and the timer's length stays three minutes.

A test should check that right after launch the title ends with 3:00. It should also check that advancing the clock by one second gives 2:59 once the rules dialog is dismissed, and that after the full game time the title ends with 0:00. If the test harness can drive the timer, a tick at 61500 ms should give 1:02, which pins down the rounding.

@@ -60,6 +60,10 @@
 
 	CountDownTimer timer; // timer
 	boolean timesUp = false; // timesUp sets the time over for the game
+	static final long GAME_TIME = 180000; // length of a timed game in milliseconds
+
+	TextView tv_title; // the toolbar title, followed by the time left
+	String title_text; // the screen title without the time
 
 	Typeface tf; // the font typeface
 
@@ -89,22 +93,26 @@
 		setSupportActionBar(myToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); // the back button
 
-		TextView mTitle = myToolbar.findViewById(R.id.my_toolbar_title);
-		mTitle.setTypeface(tf);
+		tv_title = myToolbar.findViewById(R.id.my_toolbar_title);
+		tv_title.setTypeface(tf);
 		// The title is moved into the custom TextView to apply the font and cleared on the action
-		// bar so it doesn't show twice.
-		mTitle.setText(getSupportActionBar().getTitle());
+		// bar so it doesn't show twice. The time left is shown after it, the full game time until
+		// the rules dialog starts the timer.
+		CharSequence title = getSupportActionBar().getTitle();
+		title_text = title == null ? "" : title.toString();
+		showTimeLeft(GAME_TIME);
 		getSupportActionBar().setTitle(null);
 
 		loadInterstitial(getString(R.string.interstitialId)); // load the interstitial
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC); // volume keys control the music stream
 
-		// 180000 ms is a three-minute game. The timer starts only when the rules dialog is
-		// dismissed, and onTick does nothing.
-		timer = new CountDownTimer(180000, 1000) { // time in milliseconds
+		// GAME_TIME is a three-minute game. The timer starts only when the rules dialog is
+		// dismissed, and each tick refreshes the time left in the title.
+		timer = new CountDownTimer(GAME_TIME, 1000) { // time in milliseconds
 			@Override
 			public  void onFinish() {
+				showTimeLeft(0); // the last tick can be skipped, so the clock is set to zero here
 				// Played cards are reset to 0 after each collect and no card code is 0, so a
 				// non-zero value means a round or war is still open; the result then waits for the
 				// next collect click.
@@ -124,7 +132,7 @@
 			}
 
 			public void onTick(long millisUntilFinished) {
-
+				showTimeLeft(millisUntilFinished);
 			}
 		};
 
@@ -610,6 +618,15 @@
 		if (card == 416) { iv_card.setImageResource(jokerblack); }; if (card == 417) { iv_card.setImageResource(jokerred); }
 	}
 
+	/**
+	 * Shows the title followed by the time left as minutes and seconds. The seconds are rounded
+	 * up, so the first tick reads 3:00 and the last whole second reads 0:01.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		tv_title.setText(String.format(Locale.getDefault(), "%s  %d:%02d", title_text, seconds / 60, seconds % 60));
+	}
+
 	private void exitGame(String declare_winner) { // with this method the game ends and the winner is declared
 		// The result string is matched against the cpu and player names to pick whose total to
 		// raise; a draw raises neither.
